The code that moves each secondary candle list to the candle covering the current primary candle is hard to follow. Its decisions sit in placeholder variables that get overwritten inside nested branches and a hand-written search loop, and the window helper does the same. Each of these results should be settled once, where it is decided, so the rules can be checked at a glance. Candle matching must stay exactly as it is.

The head-moving code makes two decisions for each secondary list: whether to search at all, and which index to land on. Both start as dummies. `maybeUpdateHead` begins as false, yet both branches overwrite it, so that initial value never means anything. `indexForUpdate` begins as null and is filled in by a loop that assigns and then breaks. A reader has to trace every assignment to learn that the first is a plain two-way choice and the second is simply the first matching index. `calculatePeriodDifference` repeats the habit on a smaller scale with `result`.

Kotlin already has expressions for these shapes. I make `maybeUpdateHead` a `val` initialised by the if/else, and `indexForUpdate` the result of `firstOrNull` over the same range, from the head plus one up to but excluding `size`. The predicate keeps the null check before the call to `isExpectedCandleFromIndex`, so evaluation order holds. With the result a `val`, the no-match case also flattens into an `else if`. In the helper I return either the gap or the window directly. `maxOf` is tempting there, but the helper compares the gap with `period` and falls back to `additionalPeriod`, which are separate parameters. Folding them together would lean on what callers pass, so I keep the comparison as it stands.

Take hourly candles at 10:00 and 11:00 with a 15-minute primary candle at 11:15 and a head at -1. Today the flag becomes true, the loop rejects index 0, assigns 1 and breaks, and the head moves to 1. With the expression form the flag is true from the start, the search over 0 and 1 yields 1, and the head again moves to 1. For the helper, a 60-minute period and window with a 75-minute gap give 75 minutes both ways, and a 45-minute gap gives 60 both ways.

The edge cases sit around a failed search. If the head is at 1 in a list of two and a search is needed, the range is empty, the search gives null, and the head jumps to 2, just as it does now. An unstarted list with no match gives null as well and stays at -1, so it can try again on the next primary candle. A null candle inside the range is still skipped. The one cost is that iterating the range through `firstOrNull` handles boxed indices, which the plain loop avoids; I accept that, since the search stops at the first match and the candle lookups probably outweigh it.

Callers construct the calculator with a shell, a script, input values and an environment, and nothing about that changes. Tests should pin the resulting head index in four situations: an unstarted list that finds a match, an unstarted list that finds none, a started list that runs out, and a started list whose current candle still covers the primary one. A gap exactly equal to the period is worth a case too, because the comparison is strict and the given window must come back.

@@ -394,44 +394,37 @@
             if (candleList.candleListKey.period == primaryCandleList.candleListKey.period) {
                 ++candleList.currentIndex
             } else if (currentPrimaryCandle != null && candleList.currentIndex < candleList.size) {
-                var maybeUpdateHead = false
                 // A started list searches again only when its next candle already covers the
                 // primary candle, its current one is missing, or the current one no longer covers
                 // it; otherwise the head stays.
-                if (candleList.currentIndex != -1) {
+                val maybeUpdateHead = if (candleList.currentIndex != -1) {
                     val currentCandle = candleList.currentCandle
                     val nextCandle = candleList.nextCandle
                     val isNextCandle = nextCandle != null && isExpectedCandle(currentPrimaryCandle, this, candleList, nextCandle)
-                    maybeUpdateHead = isNextCandle || currentCandle == null
+                    isNextCandle || currentCandle == null
                             || !isExpectedCandle(currentPrimaryCandle, this, candleList, currentCandle)
                 } else {
                     // A list that has not started always searches.
-                    maybeUpdateHead = true
+                    true
                 }
                 if (maybeUpdateHead) {
-                    var indexForUpdate: Int? = null
                     // Scans forward from the head for the first candle whose window, checked
                     // against its successor, covers the primary candle. Example: hourly candles at
                     // 10:00 and 11:00 and a 15-minute primary at 11:15. 10:00 fails because its
                     // successor starts before 11:15, which keeps the window at one hour, so the
                     // scan settles on 11:00.
-                    for (indexCandle in candleList.currentIndex + 1 until candleList.size) {
+                    val indexForUpdate = (candleList.currentIndex + 1 until candleList.size).firstOrNull { indexCandle ->
                         val potentialCandle = candleList.getCandle(indexCandle)
                         val nextCandle: Candle? = getNextCandleByIndex(indexCandle, candleList)
-                        if (potentialCandle != null && isExpectedCandleFromIndex(currentPrimaryCandle, this, candleList, potentialCandle, nextCandle)) {
-                            indexForUpdate = indexCandle
-                            break
-                        }
+                        potentialCandle != null && isExpectedCandleFromIndex(currentPrimaryCandle, this, candleList, potentialCandle, nextCandle)
                     }
                     if (indexForUpdate != null) {
                         candleList.currentIndex = indexForUpdate
-                    } else {
+                    } else if (candleList.currentIndex != -1) {
                         // With no match, a started list is marked exhausted by jumping to size,
                         // which stops further moves; an unstarted list stays at -1 and retries on
                         // the next primary candle.
-                        if (candleList.currentIndex != -1) {
-                            candleList.currentIndex = candleList.size
-                        }
+                        candleList.currentIndex = candleList.size
                     }
                 }
             }
@@ -502,12 +495,8 @@
      * keeps 60 minutes.
      */
     private fun calculatePeriodDifference(currentPrimaryTime: Long, candleTime: Long, period: Long, additionalPeriod: Long): Long {
-        var result = additionalPeriod
         val lastCandlePeriod = currentPrimaryTime - candleTime
-        if (lastCandlePeriod > period) {
-            result = lastCandlePeriod
-        }
-        return result
+        return if (lastCandlePeriod > period) lastCandlePeriod else additionalPeriod
     }
 
     /**
